The only drag of a tool window in these IDE tests is written out inline in the first test, so any other mouse-drag scenario needs to copy the press, stepped moves and release by hand. Two drag cases have no coverage. A tab dragged off the frame and then closed from its system menu should report the hide, and it should show again when reactivated. A press with a jitter of a pixel or two should leave the tab docked where it was. I want both cases covered, built on one shared way of dragging.

Today the first test, tabDraggedOffTheFrameFloatsDocksMaximizesAndCloses, drags panel A with the Robot directly. It reads the panel's screen location, presses 15 by 10 pixels in from the top-left corner, moves twenty times by 50 by 40 pixels and releases. It then waits for a::isFloating. The sequence does not depend on that test at all. It is simply the way any tab gets dragged, but nothing else can reuse it, and the next drag case would have to repeat the same five statements.

The class comment at the top describes the tests as driving the IDE through a fixed set of shared helpers: show, menu, edt, waitFor and mouse. A drag belongs in that set. The mouse helper is the nearest relative, but it handles a move plus an optional click, with deliberate sleeps and a nudge of one pixel. A drag needs to press, move in steps while the button is held, and release, with no pauses in between. Bending mouse into a drag with an extra flag would make both behaviours harder to read. A separate helper is cleaner.

I give the helper the component, the press offset inside it, the number of steps and the step size on each axis. That covers the existing call, drag(a, 15, 10, 20, 50, 40), which ends at the panel's origin plus (1015, 810), the same end point as before. It also covers a tiny drag, drag(s, 15, 10, 2, 1, 1), which ends at origin plus (17, 12), only two pixels from the press point on each axis. The helper only issues the Robot events. Each caller still decides what to wait for afterwards, because a floating result wants waitFor and a no-op result has nothing to wait for.

One small difference from the inline version: the old lines read a.getLocationOnScreen() on the test thread. The helper reads the location inside edt, so the geometry is read where Swing expects it, after the events already queued on the event thread have run. Everything after that point matches the old code. The robot's autoDelay of 30 ms and its autoWaitForIdle still apply to each press, move and release.

The first new case floats a fresh tool window, T.F, using the same long drag. It waits for isFloating, asserts it, and checks that the floating window ancestor is showing. It clears the event list and closes the window with the "sysClose" system-menu command. As in the existing close step for B, it asserts that "hidden T.F" is already recorded when the click returns, and in the next edt block that the panel no longer shows. So far this mirrors checks the first test makes for a docked window. The difference is that the closed window here is floating, which is a separate path through the docking code: a floating frame has to be taken down rather than a docked panel removed.

The case then clears the events again and calls show("T.F"). That call asserts activateDockable returns true and reads the titled panel back through getDockablePath. The test then asserts that the returned panel is showing and that "shown T.F" was recorded. I deliberately do not assert whether the window returns floating or docked. Where a reshown window lands is a layout policy I would only be guessing at. The case is about close reporting hide and reactivation reporting show.

It ends by closing T.F again through "sysClose". The dock station, the event list and the main window are shared by all tests. Leaving an extra window, possibly floating, around could disturb later cases. One example is the first test's assumption that new tool windows stack in the west column.

The second new case uses a new window, T.S. It records the panel's parent on the event thread, then drags two steps of one pixel each. A movement that small is probably below the drag gesture threshold, so to the docking code it should look like a click on the tab, not the start of a move. After a 700 ms pause, the same settling time the drawer tests use, it asserts the panel is not floating and still has the same parent. Using waitFor here would be wrong, because the expected outcome is that nothing changes. A polling wait for "not floating" would succeed immediately and prove nothing, while a wait for the opposite would burn the full ten seconds.

I put that case right after the minimized-window test, next to the other mouse-driven cases. The float-and-close case goes directly after the first test, which it extends. Both use their own dockable ids, T.F and T.S, so none of the existing tests' ids, T.A, T.B, T.M, T.N, T.W or the drawer ids, are touched. The factory registered under "T" builds any id on demand, so no setup is needed beyond show.

Edge cases: if the floating drag fails, waitFor returns quietly after its hundred passes, and the following assertTrue(f.isFloating()) reports the failure. This matches how the existing test handles it. If the system menu lacks "sysClose" on a floating panel, menu fails with the command name, which is a clear message. If reactivation leaves the panel hidden, assertTrue on isShowing fails; if no shown event was recorded, the events assertion prints the recorded list.

Nothing else in the file needs to change. No imports are required, because Component, Container, Point, Window, InputEvent and SwingUtilities are all imported already. The helper throws Exception like the others, since it calls edt. The class header comment has to name the new helper, or its description of the shared helpers becomes incomplete. The comment inside the first test that spelled out the twenty steps of 50 by 40 moves next to the call, so the end point is still documented where the drag happens.

What the tests pin down: a drag far off the frame still floats A, so the first test keeps every check it had. A floating window closed from its own menu fires a hidden event synchronously and stops showing. Reactivating a closed dockable fires a shown event and yields a showing panel. A press with a couple of pixels of jitter neither floats the tab nor moves it to a different parent.

@@ -3,9 +3,10 @@
  * builds simple labelled tool windows, and record each shown or hidden dockable in a shared list.
  * Each test drives the running IDE through the same helpers: show activates a dockable and returns
  * its titled panel, menu clicks a system-menu command, edt runs code on the event thread and then
- * waits for idle, waitFor polls a condition, and mouse moves or clicks with the Robot. The dock
- * station, event list, robot and temp directory are static and shared by all tests, so start must
- * run first and tests clear the event list before checking it.
+ * waits for idle, waitFor polls a condition, mouse moves or clicks with the Robot, and drag presses
+ * inside a component, moves in even steps and releases. The dock station, event list, robot and
+ * temp directory are static and shared by all tests, so start must run first and tests clear the
+ * event list before checking it.
  */
 package oracle.ideimpl.docking;
 
@@ -177,6 +178,22 @@
     robot.waitForIdle();
   }
 
+  /**
+   * Presses at (x, y) inside the component, moves the pointer steps times by (dx, dy) with the
+   * button held and releases; waits for no reaction, so callers check the outcome themselves.
+   */
+  static void drag(Component c, int x, int y, int steps, int dx, int dy) throws Exception
+  {
+    // The location is read on the event thread, after any pending layout has settled.
+    Point[] p = new Point[1];
+    edt(() -> p[0] = c.getLocationOnScreen());
+    robot.mouseMove(p[0].x + x, p[0].y + y);
+    robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+    for (int i = 1; i <= steps; i++)
+      robot.mouseMove(p[0].x + x + i * dx, p[0].y + y + i * dy);
+    robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+  }
+
   @Test
   void tabDraggedOffTheFrameFloatsDocksMaximizesAndCloses() throws Exception
   {
@@ -184,15 +201,9 @@
     // new tool windows stack in the west column
     assertTrue(a.getY() + a.getHeight() < b.getY());
     assertEquals(a.getX(), b.getX());
-    Point p = a.getLocationOnScreen();
-    // Presses 15 by 10 pixels in from panel A's top-left corner.
-    robot.mouseMove(p.x + 15, p.y + 10);
-    robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-    // Twenty steps of 50 by 40 pixels end the drag at p plus (1015, 810), well away from where A
-    // started.
-    for (int i = 1; i <= 20; i++)
-      robot.mouseMove(p.x + 15 + i * 50, p.y + 10 + i * 40);
-    robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+    // Presses 15 by 10 pixels in from panel A's top-left corner; twenty steps of 50 by 40 pixels
+    // end the drag at its corner plus (1015, 810), well away from where A started.
+    drag(a, 15, 10, 20, 50, 40);
     waitFor(a::isFloating);
     edt(() -> {
       assertTrue(a.isFloating());
@@ -225,6 +236,37 @@
       assertTrue(events.contains("hidden T.B"), events.toString());
     });
     edt(() -> assertFalse(b.isShowing()));
+  }
+
+  @Test
+  void floatingWindowClosedFromItsMenuReportsTheHideAndShowsAgain() throws Exception
+  {
+    TitledPanel f = show("T.F");
+    // The same long drag as above takes F off the frame.
+    drag(f, 15, 10, 20, 50, 40);
+    waitFor(f::isFloating);
+    edt(() -> {
+      assertTrue(f.isFloating());
+      assertTrue(SwingUtilities.getWindowAncestor(f).isShowing());
+      events.clear();
+      menu(f, "sysClose");
+      // Closing a floating window must report the hide as synchronously as a docked one.
+      assertTrue(events.contains("hidden T.F"), events.toString());
+    });
+    edt(() -> {
+      assertFalse(f.isShowing());
+      events.clear();
+    });
+    // Reactivating the closed dockable must bring it back and report it shown; where it lands is
+    // not checked.
+    TitledPanel again = show("T.F");
+    edt(() -> {
+      assertTrue(again.isShowing());
+      assertTrue(events.contains("shown T.F"), events.toString());
+      // Closed again so no extra window is left for later tests.
+      menu(again, "sysClose");
+    });
+    edt(() -> assertFalse(again.isShowing()));
   }
 
   @Test
@@ -257,6 +299,27 @@
     mouse(at[1], true);
     assertFalse(sp.isShowing());
     assertEquals("[shown T.M, hidden T.M]", events.toString());
+  }
+
+  @Test
+  void pressWithASmallJitterLeavesTheTabDocked() throws Exception
+  {
+    TitledPanel s = show("T.S");
+    Container[] parent = new Container[1];
+    edt(() -> {
+      assertFalse(s.isFloating());
+      parent[0] = s.getParent();
+    });
+    // Two steps of one pixel end the drag only 2 pixels right and 2 down from the press.
+    drag(s, 15, 10, 2, 1, 1);
+    // Nothing is expected to change, so there is no condition to poll; 700 ms lets any reaction
+    // happen before checking.
+    Thread.sleep(700);
+    edt(() -> {
+      assertFalse(s.isFloating());
+      assertSame(parent[0], s.getParent());
+      assertTrue(s.isShowing());
+    });
   }
 
   @Test
